The slide animators fail badly when the screen size cannot be read. A missing or too-short size array surfaces as a bare null-pointer or index error. A zero size gives a slide that never moves the panel, and nothing reports it. Both cases should fail with a clear message naming the problem.

`slideAnimator` works out how far to move the panel from the display. For vertical slides it uses `DisplayUtils.getScreenHeight(context)`. For horizontal slides it uses `size[1]` from `DisplayUtils.getScreenSize(context)`, which is fetched on every call, even when it is not needed. Two things can go wrong here:

- If `getScreenSize` returns null, the next line throws a `NullPointerException`. If it returns an array shorter than two, it throws an `ArrayIndexOutOfBoundsException`. Neither message says anything about animation or screen size.
- If the measured distance is 0, for example when the display has not been measured yet, `ObjectAnimator.ofFloat` animates from 0 to 0. The enter or exit panel then just appears or vanishes, and nothing says why.

I want one place that produces the travel distance and reports these cases with an `IllegalStateException` whose text names the cause. A silent fallback such as sliding by the view's own size would hide the bad reading. It would also blur the documented split where animators move by screen size and animations move by view size. So I prefer failing loudly.

The distance logic moves into a private helper next to `slideAnimator`, which now just calls it. Inside the helper, the size array is fetched and checked only on the horizontal branch. Vertical slides never read that array today, so a short array must not break them now. Which index is used stays as it is (`size[1]` for horizontal, screen height for vertical), so valid screens get exactly the same animators. This covers `createFadeAnimator`, `createSlideInAnimator` and `createSlideOutAnimator` alike, because they all route through `slideAnimator`. The view-based `slide` animations are untouched, since they move by relative self size and read no display metrics.

Examples for a horizontal slide:

| Screen size | Today | After the change |
|---|---|---|
| {1080, 1920} | distance 1920 | distance 1920 (unchanged) |
| {} (empty array) | `ArrayIndexOutOfBoundsException` | `IllegalStateException`: "Screen size unavailable for slide animator, got 0 values" |

For a vertical slide with a screen height of 0, today's animator runs from 0 to 0. It will now throw "Slide animator distance must be positive, got 0.0 (translationY)".

Tests should pin down three things: unchanged distances for valid sizes, the new exception for null or short arrays on horizontal slides only, and the exception for non-positive distances on both axes.

@@ -85,8 +85,7 @@
     /* ---------------- animators ---------------- */
 
     private static Animator slideAnimator(Context context, boolean vertical, boolean enter) {
-        int[] size = DisplayUtils.getScreenSize(context);
-        float distance = vertical ? DisplayUtils.getScreenHeight(context) : size[1];
+        float distance = slideDistance(context, vertical);
         final String property = vertical ? "translationY" : "translationX";
         ObjectAnimator animator = enter ? ObjectAnimator.ofFloat(null, property, distance, 0f)
                 : ObjectAnimator.ofFloat(null, property, 0f, distance);
@@ -110,6 +109,29 @@
         return animator;
     }
 
+    /**
+     * Distance an animator travels: the screen height for vertical slides, size[1] of the screen size
+     * otherwise. Fails with a descriptive message instead of an index error or a zero-length slide.
+     */
+    private static float slideDistance(Context context, boolean vertical) {
+        float distance;
+        if (vertical) {
+            distance = DisplayUtils.getScreenHeight(context);
+        } else {
+            int[] size = DisplayUtils.getScreenSize(context);
+            if (size == null || size.length < 2) {
+                throw new IllegalStateException("Screen size unavailable for slide animator, got "
+                        + (size == null ? "null" : size.length + " values"));
+            }
+            distance = size[1];
+        }
+        if (distance <= 0f) {
+            throw new IllegalStateException("Slide animator distance must be positive, got " + distance
+                    + (vertical ? " (translationY)" : " (translationX)"));
+        }
+        return distance;
+    }
+
     /** Moves the target in from the bottom. */
     public static Animator createFadeAnimator(Context context) {
         return slideAnimator(context, true, true);
